EmailSendingFragment spells out by hand the owner, store and creation extras for its view model, although all of them are simply the fragment's own. Make the declaration use the standard Fragment idiom so that only the custom factory stands out. Scoping and creation must behave as today.

The viewModel property calls createViewModelLazy directly and supplies every producer itself. To feed them, the class keeps a private owner property, a lazy that only ever resolves to `this`. The store then comes from owner.viewModelStore, and the extras come from a safe cast of owner to HasDefaultViewModelProviderFactory with CreationExtras.Empty as fallback. Since a Fragment already implements that interface, the cast always succeeds and the fallback is never taken. A reader has to work through all of this to learn that only factoryProducer is specific to this screen.

The fragment library offers viewModels for exactly this case. Its default owner is the fragment it is called on, and it takes the extras from that owner when none are given. I can therefore pass factoryProducer alone and drop the owner property with the three imports that served it. Keeping createViewModelLazy and replacing owner with `this` would be shorter than today, but it would still restate the library's defaults. I do not use a bare viewModels() without a factory, because the view model still has to come from the ViewModelProvider.Factory object passed here. The property keeps its explicit EmailSendingViewModel type, from which the type argument is inferred.

Take a fragment instance A whose viewModel is read twice. Today the first read resolves owner to A, looks in A.viewModelStore and calls the factory if the store is empty; the second read returns the cached instance. With viewModels the owner is again A, so the store, the extras and the cached result are the same. A second instance B gets its own view model in both forms. Creation also stays lazy, which matters because factory is a lateinit injected field that must be set before the first read.

The screens that open this one pass a ScreenInfo, and nothing changes for them. A test should pin down that two reads on one fragment give the same view model, that two fragments get different ones, and that the view model survives a configuration change. I keep a short comment about the scope, since the owner is now implicit.

@@ -11,13 +11,10 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.syverix.bazaraki.R
 import com.syverix.presentation.newbuilding.email_sending_success_bottomsheet.EmailSendingSuccessBottomSheetFragment
 import com.aldenex.DomainModel
@@ -32,19 +29,9 @@
 
     @Inject
     lateinit var factory: EmailSendingViewModel.Factory
-    /**
-     * Resolves to the fragment itself, so the view model lives in, and is scoped to, this
-     * fragment's ViewModelStore.
-     */
-    private val owner: ViewModelStoreOwner by lazy(mode = LazyThreadSafetyMode.NONE) { this }
 
-    override val viewModel: EmailSendingViewModel by createViewModelLazy(
-        viewModelClass = EmailSendingViewModel::class,
-        storeProducer = { owner.viewModelStore },
-        extrasProducer = {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
+    // Scoped to this fragment's own ViewModelStore, the default owner of viewModels
+    override val viewModel: EmailSendingViewModel by viewModels(
         factoryProducer = {
             object : ViewModelProvider.Factory {
 
